Event reminders leave no trace in the device log. When a reminder never appears or appears late, nothing tells whether its alarm was set, for what time, why it was cancelled instead, or whether the broadcast arrived at all. We want to follow one event's reminder through the log by its id: set and for when, or not kept and for which reason, then received and how late, then handed over as a notification. A noticeably late arrival should stand out. Event titles are the user's own text and must stay out of the log. Reminder behaviour itself must not change.

A reminder passes through three moments here: `setAlarm` decides whether to schedule or cancel, `onReceive` takes the broadcast, and `popupMessage` calls `manager.notify`. None of them says anything. If a user gets no reminder, the possible causes look identical from outside: the alarm was cancelled, it was set for an unexpected time, the system delivered it late, or the notification was handed over and then suppressed.

The decision in `setAlarm` is the hardest to reconstruct. Its condition joins four tests: `keep`, a non-negative `alarm_millis_type`, `is_finish` equal to 0, and a trigger time still in the future. Failing any of them leads to the same silent `alarmManager.cancel(pendingIntent)`. The event creation screen and the schedule layout pass true for `keep`, while the detail screen passes either value, so a caller cannot tell which test failed either, since the method returns nothing.

I keep that condition exactly as it stands and explain the outcome next to it. A small private helper goes through the same tests in the same order and names the first one that fails, with the past trigger time as the remaining case. Splitting the condition into four branches, each with its own cancel call, would also work, but it would rearrange the scheduling logic just to describe it. The price of the helper is that the two have to stay in step, so its comment says that it follows the order in `setAlarm`.

Take an event with id 7, `start` 1700000000 and `alarm_millis_type` 10. The trigger time is (1700000000 - 600) * 1000, which is 1699999400000. If that is still ahead, today the alarm is set and nothing is written. Afterwards the same alarm is set, and a debug line gives event 7, the date for that instant and "10 min before start". With `alarm_millis_type` -1 and `keep` true, the present code cancels silently; the new code cancels as well and logs "no alarm kept: no reminder (alarm_millis_type -1)". I word it as "no alarm kept" because cancelling is also what happens when no alarm was ever set, and "cancelled" would suggest there had been one.

On the receiving side, the useful number is the delay. `alarmManager.set` is inexact on current Android versions, so the system may hold a delivery back. The broadcast carries the event, and the pending intent uses `FLAG_UPDATE_CURRENT`, so the extra matches the latest scheduling, and the due time can be computed from it again. The formula moves into one helper used by both sides, because two copies could drift apart and then report false delays. If event 7 arrives at 1699999730000, the line reports 330000 ms late.

I log an arrival at info level and raise it to a warning when it is more than a minute late. A minute is the unit in which reminders are counted, so anything beyond it is a delay the user can notice. At exactly 60000 ms the line stays at info level. If the clock has been moved back in the meantime, the delay comes out negative; I leave that number as it is, since it points to a clock change. Late alarms still produce their notification as they do now.

The log must not carry the title. `event.title` goes to `popupMessage` as the notification's text, and it is whatever the user typed, which has no place in a log that may end up in a bug report. The id is enough: it is already the request code of the pending intent and the id of the notification, so one search for it finds all the steps. The comment on the tag states this rule, so that a later log line does not break it.

A broadcast without an event fails today at `event.id` while the activity's pending intent is built. The arrival logging sits after that point, so such a broadcast fails in the same place with the same exception. The last line follows `manager.notify`, so it only states that the notification was handed over. The system can still suppress it, and if the earlier lines look right, that is where to look next.

A test should pin down the reason for each of the four failing conditions, and that an event that is both finished and past reports being finished. It should check that a set alarm logs the same time it passes to the alarm manager, and that an arrival at exactly one minute late is info while one a millisecond later is a warning. It should also confirm that a distinctive title never turns up in the captured log.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Date;
 
 import cn.com.pelrovio.projectk.BaseApplication;
 import cn.com.xinwang.projectk.act.R;
@@ -20,6 +23,12 @@
 
 	public static final String ACTION = "com.pelrovio.alarm2";
 
+	/** Log tag. Lines name the event by its id only: the title is the user's own text. */
+	private static final String TAG = "AlarmReceiver";
+
+	/** An alarm received later than this is logged as a warning; reminders are counted in minutes. */
+	private static final long LATE_MILLIS = 60 * 1000L;
+
 	/**
 	 * Sets the event's alarm (one per event id) at its start less its reminder minutes, or cancels
 	 * it when the event has no reminder, is finished, is past or, with keep false, is gone.
@@ -30,12 +39,37 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = BaseApplication.getInstance().getAlarmManager();
-		long at = (event.start - event.alarm_millis_type * 60L) * 1000L;
+		long at = triggerAt(event);
 		if (keep && event.alarm_millis_type >= 0 && event.is_finish == 0 && at > System.currentTimeMillis()) {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+			Log.d(TAG, "event " + event.id + ": alarm set for " + new Date(at) + ", "
+					+ event.alarm_millis_type + " min before start");
 		} else {
 			alarmManager.cancel(pendingIntent);
+			Log.d(TAG, "event " + event.id + ": no alarm kept: " + cancelReason(event, keep, at));
 		}
+	}
+
+	/** The time in milliseconds at which the event's reminder is due. */
+	private static long triggerAt(Event event) {
+		return (event.start - event.alarm_millis_type * 60L) * 1000L;
+	}
+
+	/**
+	 * Names the first condition for an alarm that the event fails, in the order in which
+	 * {@link #setAlarm} checks them. Only for events that fail at least one.
+	 */
+	private static String cancelReason(Event event, boolean keep, long at) {
+		if (!keep) {
+			return "event is gone";
+		}
+		if (event.alarm_millis_type < 0) {
+			return "no reminder (alarm_millis_type " + event.alarm_millis_type + ")";
+		}
+		if (event.is_finish != 0) {
+			return "event is finished (is_finish " + event.is_finish + ")";
+		}
+		return "reminder time " + new Date(at) + " is past";
 	}
 
 	private NotificationManager manager;
@@ -55,6 +89,15 @@
 		// One PendingIntent per event id, so each notification opens its own event.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, event.id, operateIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The system may deliver an alarm late, so log how far off its due time it is.
+		long due = triggerAt(event);
+		long late = System.currentTimeMillis() - due;
+		String arrival = "event " + event.id + ": alarm due " + new Date(due) + " received " + late + " ms late";
+		if (late > LATE_MILLIS) {
+			Log.w(TAG, arrival);
+		} else {
+			Log.i(TAG, arrival);
+		}
 		popupMessage(event.id,event.title,pendingIntent,context);
 	}
 
@@ -75,6 +118,7 @@
 		// The event id is the notification id, so a later alarm for the same event replaces its
 		// notification instead of adding another.
 		manager.notify(id, notify);
+		Log.d(TAG, "event " + id + ": notification handed to the system");
 	}
 
 }
